A zipped log upload is sent however large the zip turns out, and the code starting it cannot refuse one that is too big, which can waste a phone's mobile data. Let each uploader carry an optional maximum zip size in bytes. A larger zip should not be sent, and its callback should receive a failure giving both sizes. With no maximum set, uploads behave as they do today.

Once helper.compress() returns, the worker offers the finished zip to mLogFileOperate through getFileSize, if one is set, and then goes on to this.upload(). The size never influences that decision. The observer is told about the file, but the value it returns is dropped, so short of throwing an exception nothing stops a huge zip from going out. The size is only known after compression, so a caller cannot reliably make this check beforehand either.

I want the limit to belong to the uploader instance and not to be static like the observer. setLogFileOperate serves every instance, and both a fragment and a log utility in the recorder package install their own observer there, so a shared limit would let one screen change the outcome of another's upload. Using the return value of getFileSize as a veto would be worse: existing observers return a size with no idea that it could block anything. A plain byte limit with zero meaning none leaves them alone.

The check fits best inside the existing try, right after the observer call. Throwing there reaches the catch that already calls releaseTempDir and then notifyOnFailure and returns, so an oversized zip gives up its claim on the temp folder exactly once and the caller hears about it through the same route as any other failure. A separate branch after the try would have to repeat that release, and forgetting it would leave the shared count too high. The observer still sees the oversized zip, because it runs first.

Take a limit of 5000000 bytes. Today a zip of 8000000 bytes goes straight to upload(); with the limit, the callback gets an exception whose message carries 8000000 and 5000000, and upload() is not reached. A zip of exactly 5000000 bytes is still sent, since only a strictly larger one is refused. With the default of 0, or a negative value, the 8000000-byte zip is sent as it is now. If the zip were somehow missing, length() returns 0, so the limit never trips and the upload proceeds as it would today.

The limit is set on the caller's thread and read on the worker, so the field is volatile, and the worker copies it once so that the comparison and the message agree even if it changes meanwhile. Two comments around the catch also need to mention the limit, because a complete but oversized zip can now end up there. uploadMarkFile takes a ready file, so the limit's description should say that it does not apply to it. Tests should pin down the three cases of over, equal and unset, and check that after a refusal the temp folder is released once and the failure arrives once.

@@ -71,6 +71,11 @@
     private File mTempDir;
     //图片日志文件下存储路径。
     private File mFaceImageSaveDir;
+    /**
+     * Largest zip in bytes that may be uploaded; 0 or less means no limit. Volatile because it is
+     * set by the caller and read on a WorkThread.
+     */
+    private volatile long mMaxZipSize;
 
     /**
      * Takes context, user id and env from global statics and sets none of mSaveDir, mTempDir or
@@ -176,6 +181,15 @@
      */
     public static void setLogFileOperate(LogInterface.LogFileOperate logFileOperate) {
         mLogFileOperate = logFileOperate;
+    }
+
+    /**
+     * Limits the zip size in bytes for this instance only: a larger zip is not sent and its
+     * callback gets a failure. 0 or less removes the limit. Set it before starting an upload;
+     * uploadMarkFile builds no zip and ignores it.
+     */
+    public void setMaxZipSize(long maxZipSize) {
+        mMaxZipSize = maxZipSize;
     }
 
     /**
@@ -464,16 +478,22 @@
                 if (mLogFileOperate != null) {
                     mLogFileOperate.getFileSize(dstFile);
                 }
+                // Thrown inside the try so that the catch releases the claim and reports it.
+                long maxZipSize = mMaxZipSize;
+                long zipSize = this.dstFile.length();
+                if (maxZipSize > 0 && zipSize > maxZipSize) {
+                    throw new Exception("日志压缩包超过大小限制: " + zipSize + " > " + maxZipSize);
+                }
             } catch (Exception e) {
                 // The temp folder is released before the failure is reported; if no other upload
-                // is running, it and any partial zip are removed.
+                // is running, it and any partial or oversized zip are removed.
                 LogFileUploader.this.releaseTempDir();
                 LogFileUploader.this.notifyOnFailure(e, this.callback);
                 return;
             }
 
-            // Reached only when compression and the size call did not throw, since the catch
-            // returns first.
+            // Reached only when compression and the size call did not throw and the zip is within
+            // the limit, since the catch returns first.
             this.upload();
         }
 
